The web view page in the pager can only be filled once. Its update hook does nothing, so a host that wants to point an existing page at a different address, change its tab title, or refresh it (for example after the shared request headers change) has to build a new page instead. Updating should work on a page that is already shown. A new URL should be opened, a new title should be kept, and an unchanged URL should be left alone unless the caller asks for a refresh with an optional `EXTRA_FORCE_RELOAD` boolean.

Today `loadPage` is the only way content gets into this page. It stores the `EXTRA_TITLE` string in `pageTitle` and calls `webView.loadUrl` with the `EXTRA_URL` string and the headers from `RepositoryManager2.getInstance().getRequestArgs()`. `updatePage` is an empty override. Whatever bundle a host passes there is ignored. The page keeps the old address and the old title, and it cannot be told to refresh. The page also never records which URL it was asked to load, so it has nothing to compare a later request against.

I want `updatePage` to read the same two extras that `loadPage` reads, plus one optional boolean, `EXTRA_FORCE_RELOAD`. Callers have to put that key in their bundle by name, so it becomes a public constant next to `EXTRA_URL` and `EXTRA_TITLE`. The existing keys keep their values, so bundles built today still mean the same thing.

The header-sending load moves into one private helper, `loadUrl(String)`. That helper records the requested URL in a new `currentUrl` field and then calls `webView.loadUrl` with the request args' headers, exactly as `loadPage` does now. `loadPage` keeps setting `pageTitle` first and then delegates to the helper, so its observable behaviour is unchanged. Sharing the helper means an update sends the same headers as the first load.

For a forced refresh I could call `webView.reload()`. I use the helper instead because `reload()` is not guaranteed to resend the custom headers. Going through `loadUrl` fetches the request args again at that moment, which is probably the whole point of refreshing after they change.

The comparison for "same URL" is against `currentUrl`, the address last requested, and not against `webView.getUrl()`. If the user has followed links or been redirected inside the page, an update carrying the original address should not pull them back. Only a different requested address or an explicit force reload triggers a load.

The title is only replaced when the bundle carries `EXTRA_TITLE`. An update that only changes the URL therefore keeps the tab label. Whether the pager shows the new label at once probably depends on when the host asks `getPageTitle` again, and that still has to be checked on the host side. Here I only make sure the value is right.

For edge cases, the empty method tolerates a null bundle today, so I keep that: a null bundle returns immediately and changes nothing. If there is no `EXTRA_URL` but a force reload is requested, the current page is reloaded. If nothing was ever loaded, `currentUrl` is null and nothing happens. An update that arrives before `loadPage` but carries a URL simply loads it, because null never equals a string. `getBoolean` with a default of false means bundles without the new key behave as plain updates. I leave `loadPage` requiring a non-null bundle as its comment states, and the two-argument constructor is untouched. The `PrivacyAndTermsAndConditionsView` caller only uses the one-context constructor, and nothing changes for it.

Concrete cases, starting after `loadPage` with URL A and title "T". Today, `updatePage` with `EXTRA_URL` B and `EXTRA_TITLE` "X" does nothing: the view stays on A and `getPageTitle` returns "T". With the new lines it loads B with the shared headers, `currentUrl` becomes B, and the title becomes "X". An update carrying only `EXTRA_URL` A loads nothing in either version. An update carrying only `EXTRA_FORCE_RELOAD` true does nothing today. With the new lines it loads A again with freshly read headers.

Tests should pin down four things. A same-URL update without the flag issues no load. A different URL issues exactly one load with the request args' headers. A title-less update keeps the previous title. A null bundle leaves both the title and the view untouched.

@@ -28,8 +28,12 @@
 public class PagerWebViewPage extends BoardPage {
   public static final String EXTRA_URL = "EXTRA_URL";
   public static final String EXTRA_TITLE = "EXTRA_TITLE";
+  // Optional boolean read by updatePage: load again even when the URL is unchanged.
+  public static final String EXTRA_FORCE_RELOAD = "EXTRA_FORCE_RELOAD";
 
   private String pageTitle;
+  // URL last requested through loadPage or updatePage; null until one of them loads a page.
+  private String currentUrl;
 
   @BindView(R.id.faqs_wv)
   WebView webView;
@@ -74,10 +78,14 @@
   // pageData must be non-null and hold the URL; the title is kept for getPageTitle, which returns
   // null until this runs.
   pageTitle = pageData.getString(EXTRA_TITLE);
+    loadUrl(pageData.getString(EXTRA_URL));
+  }
+
+  private void loadUrl(String url) {
+    currentUrl = url;
     RequestArgs requestArgs = RepositoryManager2.getInstance().getRequestArgs();
     // Headers from the shared request args are sent with the page load.
-    webView.loadUrl(pageData.getString(EXTRA_URL),requestArgs.getHeaders());
-
+    webView.loadUrl(url,requestArgs.getHeaders());
   }
 
   @Override
@@ -102,5 +110,26 @@
 
   @Override
   public void updatePage(Bundle pageData) {
+    // A null bundle leaves the page as it is.
+    if (pageData == null)
+      return;
+
+    // The title only changes when the bundle carries one.
+    String title = pageData.getString(EXTRA_TITLE);
+    if (title != null)
+      pageTitle = title;
+
+    String url = pageData.getString(EXTRA_URL);
+    boolean forceReload = pageData.getBoolean(EXTRA_FORCE_RELOAD, false);
+    if (url == null) {
+      // Without a new URL, a forced reload refreshes the page last requested.
+      if (forceReload && currentUrl != null)
+        loadUrl(currentUrl);
+      return;
+    }
+
+    // Compared with the requested URL, so navigation inside the page is not undone.
+    if (forceReload || !url.equals(currentUrl))
+      loadUrl(url);
   }
 }
